Screens built on the orientation base activity are free to rotate, and each rotation recreates the activity. When such a screen is the only one started, the shared foreground counter drops to zero as the old instance stops and climbs back to one as the new instance starts. That looks exactly like the app returning from the background, so the login redirect runs on every rotation. Rotations and other configuration changes should no longer count as a return to the foreground. Subclasses should also be able to tell whether they were recreated this way.

Today onStart bumps ForegroundCounter by one and, when the count is then exactly 1, schedules LoginRedirectOrientationAction through AsyncKt.doAsync. onStop takes one off the count. The idea is that a count going from 0 to 1 means the app has just come back from the background. That works when activities are launched inside the app, because the new activity starts before the old one stops, so the count never reaches 0.

A configuration change is different. The platform relaunches the activity in a fixed order: the old instance pauses, stops and is destroyed, and only then is the new instance created and started. Unlike the portrait-locked base, this base is meant for screens that keep their own orientation, so rotation is the normal case here. Take a single visible screen with the count at 1 and rotate it. The old onStop brings the count to 0, the new onStart brings it back to 1, and the redirect action is scheduled. Today that happens on every turn of the device. With the change, the new instance knows it is a recreation and skips the redirect. The count still ends at 1.

The new instance needs a way to learn that it replaces one destroyed for a configuration change. The saved instance state bundle is the natural carrier, because it is handed from the old instance straight to the new one. In onSaveInstanceState I store isChangingConfigurations() under a private key. During a relaunch the platform marks the activity as changing configurations before it pauses and saves state, so the value is true exactly when a new instance follows right away. In onCreate I read it back, treating a null bundle as false. I do this before initView, so subclasses can already ask isRecreatedForConfigurationChange() while they build their views. That getter is the second half of the request. A screen that reloads data or restarts playback in initView can use it to tell a rotation from a fresh start.

One value serves two different roles, so I keep two fields. recreatedForConfigurationChange describes how this instance was created and never changes after onCreate. skipForegroundRedirect starts with the same value but is consumed by the first onStart. Without that split, this instance would ignore every later genuine return from the background too. For example, the user might rotate, press home, and come back. That second onStart goes through onRestart, not onCreate, so the one-shot flag must already be false by then, and it is.

The code itself suggests other routes, and I considered them. One is to skip the decrement in onStop when isChangingConfigurations() is true. The new instance would still increment, leaving the count at 2 for one visible screen. The next real trip to the background would then stop at 1, and the redirect would never fire again. To avoid that, the new instance would have to skip its increment, which needs the same hand-over flag anyway. A static field in the class could also carry the information across instances. But it is shared by every subclass and by any number of live instances, so one screen's rotation could swallow another screen's foreground return. Declaring configChanges in the manifest would avoid the relaunch entirely. That would change how every subclass lays itself out on rotation, and it lives outside this class. The bundle route stays local to the instance pair that actually relaunches.

Process death is the case to check carefully. When the user leaves the app normally, onSaveInstanceState still runs, but isChangingConfigurations() is false, so the stored flag is false. If the system later kills the process and restores the activity from that bundle, the restored instance reads false and performs the redirect. That is right, because the user really is coming back from the background. A fresh launch has a null bundle and also redirects as before.

A recreation can also happen while this screen is covered by another activity of the app, with the new instance built once the user navigates back. In that case the other activity keeps the count at 1 or more, so the count does not go from 0 to 1 at the new onStart. Skipping does not change anything there, and the flag is cleared in that onStart all the same. The flag cannot linger into a later start.

onStop keeps decrementing unconditionally. I explain that in a comment there, because the asymmetry with the skipped redirect could look like a bug. The count must drop when the old instance stops and rise when the new one starts, so the counter stays truthful for the other base activities that read it. Only the decision to redirect changes. The comments in onStart and the file header that describe the foreground test also need updating, so they mention that a start following a configuration-change recreation is not treated as a return.

The class does not call LoginRedirectOrientationAction differently. It still receives this activity and runs under doAsync exactly as now; it simply is not scheduled for rotation starts. The onCreate order stays the same for status bar setup, initView, the image loader and observeLanguage. The only addition is the state read placed first, so the comment about initView running after the status bar setup stays true. The key lives only in the transient instance state bundle, so no stored or server-side format is affected.

A Robolectric test should pin down three things. The first: with the controller started so the count is 1, calling recreate() should leave the count at 1. It should not schedule the redirect, and the new instance should report isRecreatedForConfigurationChange() as true. The second: stopping and restarting that same recreated instance should schedule the redirect. That shows the one-shot flag was consumed. The third: creating the activity from a bundle whose saved flag is false, or from a null bundle, should redirect on the first start and report false from the getter.

Once more with concrete values. Before the change: one screen, count 1, rotate. The old onStop gives 0, the new onStart gives 1, and the redirect runs. After the change: the bundle carries true, onStart sees the count of 1 but skipRedirect is true, and no redirect runs. Then the user presses home, the count goes to 0, the user returns, the count goes to 1, skipForegroundRedirect is now false, and the redirect runs as it does today.

@@ -2,7 +2,9 @@
  * Base activity for screens that keep their own orientation and toolbar. It wraps the base
  * context, runs the subclass initView after status bar setup, sets the image preview loader and
  * subscribes to language changes. It also tracks a paused flag with analytics and a shared
- * foreground counter. It differs from the token-free base by skipping the action bar and portrait
+ * foreground counter. A start that only follows a recreation for a configuration change, such as
+ * a rotation, is not treated as a return to the foreground and does not run the login redirect.
+ * It differs from the token-free base by skipping the action bar and portrait
  * lock and by holding the language subscription so onDestroy can dispose it.
  */
 package com.torlevia.spacin.activities.base;
@@ -33,6 +35,32 @@
      */
     private Disposable languageDisposable;
 
+    /**
+     * Saved state key telling the next instance that this one was destroyed only to be recreated
+     * for a configuration change such as a rotation.
+     */
+    private static final String STATE_RECREATED_FOR_CONFIGURATION_CHANGE = "rx_orientation_recreated_for_configuration_change";
+
+    /**
+     * True if this instance replaces one destroyed for a configuration change. Set in onCreate.
+     */
+    private boolean recreatedForConfigurationChange;
+
+    /**
+     * True until the first onStart of an instance recreated for a configuration change, so that
+     * start does not count as the app coming back to the foreground.
+     */
+    private boolean skipForegroundRedirect;
+
+    /**
+     * True if this instance was created to replace one destroyed for a configuration change, for
+     * example a rotation, and false for a fresh start or a restore after the process was killed.
+     * Valid from onCreate on, including inside initView.
+     */
+    public final boolean isRecreatedForConfigurationChange() {
+        return recreatedForConfigurationChange;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(AppContextWrapper.Companion.wrap(context));
@@ -43,6 +71,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read first so initView can already tell a rotation from a fresh start.
+        recreatedForConfigurationChange = bundle != null && bundle.getBoolean(STATE_RECREATED_FOR_CONFIGURATION_CHANGE, false);
+        skipForegroundRedirect = recreatedForConfigurationChange;
         StatusBarUtil.initStatusBar(this);
         // Runs after the status bar is set up, and no view lookup follows, so subclasses choose
         // their own layout freely.
@@ -60,6 +91,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform marks the activity as changing configurations before it saves state, so
+        // the flag is only true when a new instance follows right away.
+        outState.putBoolean(STATE_RECREATED_FOR_CONFIGURATION_CHANGE, isChangingConfigurations());
     }
 
     private final void observeLanguage() {
@@ -94,8 +133,12 @@
         super.onStart();
         ForegroundCounter.INSTANCE.setCount(ForegroundCounter.INSTANCE.getCount() + 1);
         // Same foreground test as the other base activities, for example a count going from 0 to
-        // 1, but it runs the orientation variant of the redirect.
-        if (ForegroundCounter.INSTANCE.getCount() == 1) {
+        // 1, but it runs the orientation variant of the redirect. A start that only follows a
+        // recreation for a configuration change also moves the count from 0 to 1, because the old
+        // instance stopped first, so that one start is not treated as a return to the foreground.
+        boolean skipRedirect = skipForegroundRedirect;
+        skipForegroundRedirect = false;
+        if (ForegroundCounter.INSTANCE.getCount() == 1 && !skipRedirect) {
             AsyncKt.doAsync(this, null, new LoginRedirectOrientationAction(this));
         }
     }
@@ -103,6 +146,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The count drops here even when the activity is only being recreated; the new instance
+        // counts itself again in onStart and skips the redirect there.
         ForegroundCounter.INSTANCE.setCount(ForegroundCounter.INSTANCE.getCount() - 1);
     }
 }
